The address list can only make one kind of row stand out: the one stored as the default. When the list is used to pick an address, for an order say, there is no way to show which one is currently picked, and the dark row keeps pointing at the default instead. Let a screen mark one row as picked, read that choice back and clear it. While a row is picked, only it gets the dark look and marker; the default keeps its "[默认]" prefix. Loading a new list drops the pick. Screens that never pick must look exactly as today.

The row look in getView hangs on a single test, whether getIsDefault() equals "1". That one answer decides the background, the text colours, the marker image and the "[默认]" prefix together. There is no other input, so a screen that wants to show "this is the address you are using now" has nothing to set, and the only row that stands out is whichever one is stored as the default.

The need comes from mixing two facts. One is stored data: this address is the user's default. The other is a state of the screen: this row is the one the eye should land on. Today they coincide, which is fine for a plain management list, but in a picking list they drift apart as soon as the user taps an address that is not the default.

Take two addresses. The first has isDefault "1" and the parts "A", "B", "C" and "D"; the second has isDefault "0" and the parts "E", "F", "G" and "H". At present the first row is dark with the marker and reads "[默认]ABCD", while the second is white with no marker and reads "EFGH". If the user means to use the second address, nothing the screen can call on this adapter will show that, short of altering isDefault on the beans.

Altering isDefault from the screen is the obvious workaround, and I do not want to encourage it. It would make the second row dark, but it would also print "[默认]" in front of an address that is not the default, and it would leave a bean in memory that disagrees with what is stored. The display state belongs in the adapter, separate from the address data.

So I give the adapter a selected position, with NO_SELECTION as its starting value, and a small isHighlighted method that decides the look. With no selection it simply returns the default flag, which is the present rule. With a selection it returns whether the row is the selected one. With the second row of the example selected, the first row becomes white with no marker and still reads "[默认]ABCD", and the second becomes dark with the marker and reads "EFGH".

I considered leaving the default row dark as well while another row is picked. That would put two dark rows on screen with the same marker, and the user could not tell which is the pick. A third colour scheme would solve that too, but it asks for a design decision and new colours, whereas the existing dark look already says "this one". The prefix is enough to keep the default recognisable.

That means the prefix has to come out of the style branches. Right now the address text is joined twice, once in each branch, with the prefix glued on in the dark one. I move the joining below the two branches, build it once, and add the prefix only when the address is the default. The joined string has the same four parts in the same order with no separators, so every row that is drawn without a selection reads as it does today.

Recycled rows need care, because a view that was last dark may come back for a white row. Both branches still set the background, the three text colours and the marker's visibility, so either style fully overwrites the other. The address text is now set unconditionally after them, so a leftover prefix cannot survive reuse either. The comment above the branches mentions the address text as part of what they set, so I correct it along with the code.

I identify the pick by position and not by bean. A list click handler receives a position, so it is the natural thing for a screen to pass, and holding a bean would raise the question of what counts as the same address after a reload. The cost is that positions refer to adapter rows: a screen whose list view has header views would have to subtract them first, which is the usual rule for adapters.

A position is only meaningful for the list it was chosen from. MyAddressListActivity hands over its list through setDataChanged, and after such a call row 1 may be a different address altogether. Silently highlighting that one would be worse than highlighting nothing, so setDataChanged resets the selection before it notifies. A screen that wants to keep the pick over a reload can find it in the new list and set it again. A screen that never selects anything sees no difference from this reset.

There is one more way for the position to go stale. setDataChanged keeps the caller's list without copying it, so the caller can shrink it in place. If the selected row is then gone, a raw comparison would leave no row highlighted at all, not even the default. getSelectedPosition therefore answers NO_SELECTION when the stored value is beyond the current count, and isHighlighted goes through it, so the list falls back to the default look. An in-place reorder is not detected, and the setDataChanged doc comment says that such edits do not move the selection.

The setter treats any position outside the list as no selection, which also makes passing NO_SELECTION the way to clear. I prefer that to throwing, since the harmless result of a bad position is the ordinary list. It returns early when nothing changes, so tapping the already selected row does not redraw, and otherwise it notifies by itself, so the screen does not need a second call.

A test should pin down the unselected list first: the default row dark with marker and prefix, the other white without either. Then, with position 1 selected, it should check that the styles swap while the prefix stays on row 0, including when a formerly dark view is passed in as the recycled one. It should also check that clearing restores the first picture, that setDataChanged drops the pick, and that positions such as -5 or the list size leave getSelectedPosition at NO_SELECTION.

@@ -1,9 +1,11 @@
 /*
  * Renders a user's saved addresses, each row showing the name, phone and joined address of one
- * MyAddressBean. A row whose isDefault is "1" gets a dark background, white text, a visible marker
- * image and a bracketed prefix before the address, and any other row gets a white background, grey
- * text and no marker. setDataChanged replaces the list and redraws, and getView reuses recycled
- * rows through a ViewHolder kept in each row's tag.
+ * MyAddressBean. A highlighted row gets a dark background, white text and a visible marker image,
+ * and any other row gets a white background, grey text and no marker. While no row is selected, the
+ * rows whose isDefault is "1" are highlighted; while one is selected, only that row is. The
+ * bracketed prefix before the address always follows isDefault. setDataChanged replaces the list,
+ * drops the selection and redraws, and getView reuses recycled rows through a ViewHolder kept in
+ * each row's tag.
  */
 package com.ixlaren.abb.mine.adapter;
 
@@ -28,6 +30,12 @@
 
 	private List<MyAddressBean> myAddressBeans;
 	private Context context;
+
+	/** Value of the selected position while no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	// Row picked by the screen. It is display state only and never touches isDefault.
+	private int selectedPosition = NO_SELECTION;
 
 	public MyAddressListAdapter(Context context) {
 		this.context = context;
@@ -78,21 +86,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set the background, all three text colors, the marker's visibility and the
-		// address text, because a recycled row may still carry the other style.
-		if ("1".equals(myaddressbean.getIsDefault())) {
+		boolean isDefault = "1".equals(myaddressbean.getIsDefault());
+		// Both branches set the background, all three text colors and the marker's visibility,
+		// because a recycled row may still carry the other style.
+		if (isHighlighted(position, isDefault)) {
 			holder.relative
 					.setBackgroundColor(Color.parseColor("#5e6b85"));
 			holder.nameTv.setTextColor(Color.parseColor("#ffffff"));
 			holder.mobileTv.setTextColor(Color.parseColor("#ffffff"));
 			holder.addressTv.setTextColor(Color.parseColor("#ffffff"));
 			holder.isShowImg.setVisibility(View.VISIBLE);
-			// The address is built by plain concatenation of province, city, area and detail with
-			// no separators, so "A", "B", "C" and "D" give "AB CD" without the space, that is
-			// "ABCD".
-			holder.addressTv.setText("[默认]" + myaddressbean.getProvice()
-					+ myaddressbean.getCity() + myaddressbean.getArea()
-					+ myaddressbean.getAddress());
 		} else {
 			holder.relative
 					.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -100,14 +103,57 @@
 			holder.mobileTv.setTextColor(Color.parseColor("#262626"));
 			holder.addressTv.setTextColor(Color.parseColor("#828282"));
 			holder.isShowImg.setVisibility(View.GONE);
-			holder.addressTv.setText(myaddressbean.getProvice()
-					+ myaddressbean.getCity() + myaddressbean.getArea()
-					+ myaddressbean.getAddress());
 		}
+		// The address is built by plain concatenation of province, city, area and detail with no
+		// separators, so "A", "B", "C" and "D" give "ABCD". The prefix marks the default address
+		// whether or not its row is highlighted.
+		String fullAddress = myaddressbean.getProvice()
+				+ myaddressbean.getCity() + myaddressbean.getArea()
+				+ myaddressbean.getAddress();
+		if (isDefault) {
+			fullAddress = "[默认]" + fullAddress;
+		}
+		holder.addressTv.setText(fullAddress);
 		holder.nameTv.setText(myaddressbean.getTrueName());
 		holder.mobileTv.setText(myaddressbean.getMobPhone());
 
 		return convertView;
+	}
+
+	/**
+	 * A selected row takes the highlight away from the default address; without a selection the
+	 * default address keeps it.
+	 */
+	private boolean isHighlighted(int position, boolean isDefault) {
+		int selected = getSelectedPosition();
+		if (selected == NO_SELECTION) {
+			return isDefault;
+		}
+		return position == selected;
+	}
+
+	/**
+	 * Returns the selected row, or NO_SELECTION if there is none or the list has since become too
+	 * short to contain it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < myAddressBeans.size() ? selectedPosition
+				: NO_SELECTION;
+	}
+
+	/**
+	 * Highlights the row at the given position in place of the default address and redraws.
+	 * NO_SELECTION, or any position outside the list, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= myAddressBeans.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		this.notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -120,10 +166,12 @@
 
 	/**
 	 * Replaces the list reference without copying it, so later edits to the caller's list appear
-	 * only when the widget next asks for rows.
+	 * only when the widget next asks for rows. Such edits do not move the selection, while this
+	 * call clears it, because a position in the old list may be another address in the new one.
 	 */
 	public void setDataChanged(List<MyAddressBean> myAddressBeans) {
 		this.myAddressBeans = myAddressBeans;
+		selectedPosition = NO_SELECTION;
 		this.notifyDataSetChanged();
 	}
 
